Outgoing packets are capped only by a chunk count. A packet built from the data queue can therefore grow without bound when several large queued chunks are waiting, because five small acknowledgements and five large uploads count the same. On a slow or size-limited link we want to cap how many bytes of queued data one packet carries. The remaining entries should wait for the next packet rather than be dropped. The cap must be optional and off by default so current behaviour is unchanged. A single oversized chunk must still get through rather than stall the queue forever.

Today, in state 4, buildPacket drains the data queue in a loop bounded only by maxChunks. Each dequeued chunk is prepared and written to the ByteArrayOutputStream, then logged. The only way out of the loop is hitting the chunk count or running out of entries. The caller passes a sequence-like value as maxChunks, and a budget of zero or less puts no cap on the loop at all. Nothing in the method looks at how big the chunks are.

That is the gap. A queue holding a few large entries, such as an added contact with a long display name or a flag with a long text, ends up in one packet as large as all of them together. The existing knob counts chunks, not bytes, so it can't express a limit like "keep this packet under N bytes". On the constrained links this code probably runs on, the byte size is what matters.

I want an optional byte budget on the queue itself. I'll keep it as a private int field with a public setter and getter, next to the existing public listener field. Zero means no limit, and zero is the default, so every current caller builds exactly the packets it builds today. The setter rejects negative values with an IllegalArgumentException. That way "off" has exactly one spelling and the field comment can just say zero.

I could instead add a parameter to buildPacket. But its one caller passes four arguments positionally, and the Sender interface fixes how the connection gets the queue. A setting on the singleton queue is configured once and doesn't disturb that signature. It also fits how the class is already used: callers reach it through getInstance and read listener directly.

The tricky part is how the loop gives an entry back. dequeue does not remove anything. It reads the element at sentCount and increments sentCount, and flush later removes exactly the first sentCount entries and deletes their records. So if the loop dequeues a chunk and then finds it doesn't fit, sentCount has already counted it. Left alone, the next flush would delete a record that was never sent. The fix is a small private step that undoes the last dequeue by decrementing sentCount. Then sentCount again equals the number of entries actually written, and flush removes only those. Nothing is removed from the vector or from the record store, so persistence needs no change.

I considered checking the size before dequeuing, using the record's stored bytes. The stored bytes are the chunk as it was serialized at enqueue time, before prepare runs. The loop writes data.toBytes() after data.prepare(), and prepare may change the serialized length. So the honest measure is the length of the bytes that would actually be written. That means dequeue, prepare, serialize, and then decide. A chunk that is prepared and then handed back gets prepared again on the next packet. That already happens today whenever acknowledge resets sentCount and the same entries are re-sent, so it is not a new situation for prepare.

The decision goes into a small private helper that takes the bytes written so far, the candidate length, and the data count. It says the chunk fits if the limit is off, or if this is the first data chunk of the packet, or if written plus length stays within the limit. The first-chunk rule matters. Without it, a single entry larger than the budget would be handed back on every packet forever, and the queue would never drain. With it, an oversized entry goes out alone and the queue moves on.

What counts toward the budget is out.size() at the moment of the check. In state 4 that includes the header chunk when includeHeader is set, plus every data chunk written so far. It does not include the closing ack, because that ack is built and prepared only after the loop. I don't want to move the ack's creation or prepare() ahead of the data chunks: prepare may depend on order, and the ack has to stay last in the packet. So the budget is documented as covering everything written ahead of the closing ack. The comments on the field and the setter say so. Anyone picking a limit from a link's hard maximum should leave room for one ack chunk.

The login state (0 and 1) and the handshake state (2 and 3) write one or two mandatory chunks. They never touch the data queue, so the budget doesn't apply to them. The class header comment describes what each state carries, and I'll extend it with one sentence saying that queued data in state 4 also respects the optional byte budget. The existing comment on maxChunks in buildPacket explains how the header and closing ack each take one slot of the count. I'll add that the byte budget can stop the data loop earlier than the count does, so that comment stays true.

When the budget cuts a packet short, I'll log it with Log.log in the same terse style as the other queue messages, with the bytes written and the limit. The loop then breaks. Apart from that the body keeps its order: prepare, then write the serialized bytes, log "C2S:" with the chunk, and increment count. The only difference is that toBytes is called once into a local before the check and that local is what gets written, so the bytes sent are the same bytes measured.

Here is an example. The limit is 100 bytes, the header chunk serializes to 20 bytes, and three queued data chunks serialize to 50, 40 and 30 bytes after prepare. maxChunks is 5 with includeHeader true, which leaves room for 3 data chunks. Under the present lines all three are written: 20 + 50 + 40 + 30 = 140 bytes before the ack, and sentCount becomes 3. Under the new lines, the 50-byte chunk goes in because it is the first data chunk, giving 70 bytes. The 40-byte chunk would make 110, which is over 100, so it is handed back, sentCount drops from 2 to 1, and the loop stops. The packet carries 70 bytes plus the ack. The next flush removes exactly one entry, and the next packet starts with the 40-byte chunk.

A second example uses the same queue with a limit of 30. The 50-byte chunk still goes out alone, because count is 0 when it is checked. The next chunk is handed back, so nothing stalls. With the limit left at its default of 0, the helper always answers yes, and the packets are byte-for-byte what they are today.

Other paths stay consistent. acknowledge sets sentCount to 0 after a failed send, and that still means everything dequeued for the last packet is resent. clear resets sentCount and empties the vector without touching the budget, which is a configuration value and should survive a clear. reset only changes the state. isEmpty is unaffected, because entries held back by the budget stay in the vector.

A test should pin down several things. The default of zero gives the same packet as before. A budget stops the loop at the first chunk that would pass it. sentCount after buildPacket equals the number of data chunks written, so the following flush removes exactly those entries and leaves the held-back one first in line. An entry larger than the budget is still sent when it is first in the packet. Finally, setMaxPacketBytes rejects a negative value.

@@ -2,7 +2,9 @@
  * Keeps outgoing chunks in order, optionally backed by persistent records, and builds each upload
  * packet from them. The state field decides what a packet carries: states 0 and 1 carry a login
  * chunk, 2 and 3 a handshake plus credentials, and 4 queued data. buildPacket calls flush first,
- * which advances the state or, in state 4, drops the entries sent in the previous packet.
+ * which advances the state or, in state 4, drops the entries sent in the previous packet. Queued
+ * data can also be held to an optional byte budget; entries that do not fit wait for the next
+ * packet.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     private int sentCount;
     private int state;
     public ResultListener listener;
+    // Upper bound in bytes for what a data packet carries ahead of its closing ack; zero means no
+    // byte limit, only the chunk count given to buildPacket.
+    private int maxPacketBytes;
 
     public static OutgoingQueue getInstance() {
         if (instance == null) {
@@ -46,6 +51,22 @@
 
     public void reset() {
         state = 0;
+    }
+
+    /**
+     * Sets how many bytes a data packet may hold ahead of its closing ack. Queued data stops being
+     * added once the next chunk would pass this size, but the first data chunk of a packet is
+     * always sent, so an oversized entry cannot block the queue. Zero turns the limit off.
+     */
+    public void setMaxPacketBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0");
+        }
+        maxPacketBytes = maxBytes;
+    }
+
+    public int getMaxPacketBytes() {
+        return maxPacketBytes;
     }
 
     public void enqueue(Chunk chunk)
@@ -139,6 +160,27 @@
         return chunk;
     }
 
+    /**
+     * Hands the entry returned by the last dequeue back to the queue: the next dequeue returns it
+     * again and the next flush does not count it as sent.
+     */
+    private void putBack() {
+        if (sentCount > 0) {
+            sentCount--;
+        }
+    }
+
+    /**
+     * The first data chunk of a packet always fits; later ones only while the bytes written so far
+     * plus the chunk stay within the budget.
+     */
+    private boolean fitsBudget(int written, int length, int count) {
+        if ((maxPacketBytes <= 0) || (count == 0)) {
+            return true;
+        }
+        return written + length <= maxPacketBytes;
+    }
+
     public void clear() {
         state = 4;
         entries.removeAllElements();
@@ -183,7 +225,7 @@
             Log.log("C2S: " + header.toString());
             // maxChunks counts every chunk, so the header and the closing ack each take one; e.g.
             // 5 with a header leaves 3 data chunks, and a budget of zero or less puts no cap on
-            // the loop.
+            // the loop. A byte budget set with setMaxPacketBytes can stop the data loop earlier.
             maxChunks--;
         }
         maxChunks--;
@@ -214,7 +256,14 @@
             Chunk data;
             while (((maxChunks <= 0) || (count < maxChunks)) && ((data = dequeue()) != null)) {
                 data.prepare();
-                out.write(data.toBytes());
+                byte[] bytes = data.toBytes();
+                // A chunk that would pass the byte budget is handed back for the next packet.
+                if (!fitsBudget(out.size(), bytes.length, count)) {
+                    putBack();
+                    Log.log("Queue LIMIT: " + out.size() + "/" + maxPacketBytes);
+                    break;
+                }
+                out.write(bytes);
                 Log.log("C2S: " + data.toString());
                 count++;
             }
